The collage grid tests check the layout of every style, but touch is checked in only one place: one tap in the middle of one cell of the three-cell style 3-2. Nothing shows that, in the other styles, a tap reaches the cell drawn under it and no other cell. Nothing checks taps on a cell's first and last pixel either, and nothing confirms the position is reported in grid coordinates anywhere except that one spot. I want every cell of every style tapped at its centre and at its edges, with the cell that answers and the reported position checked.

The file builds each grid through `build`, which creates the grid view for a count and style, adds that many empty `CollageImageFrame` cells, measures it AT_MOST 600 by 480 and lays it out at its measured size. `cells` then reads back each child's bounds. The tiling test uses these to walk counts 2 to 6 over every style. It proves the cells stay inside 600 by 480, never overlap and cover the area exactly, and that no two styles give the same list of rects.

Touch has only `tapOnCellReportsSelectionThenPositionInCollage`. It builds style 3-2 and puts a listener on child 2 alone. It sends a down at (450, 400), checks that nothing was reported, sends the matching up 50 ms later, and expects "[selected, 450.0,400.0]". The comment says cell 2 is the lower right quarter, (300, 240) to (600, 480), but the test never checks that. It rests on the comment being true.

That leaves a real gap. A grid decides which child gets a touch from the children's bounds. The cell works out where the tap falls in the collage, probably by adding its own offset or by using the raw coordinates. Either way, the one case tested has its cell away from the origin on both axes. That is good, but it is one point in one cell of one style out of 53 styles (2 + 10 + 9 + 22 + 10). A style that sets a child's offsets in a way hit-testing does not follow would still pass the tiling test. So would a cell that turns down touches near its own edges. The touch test would never see either.

What I want is a sweep in the same shape as the tiling test. For each count and style, build the grid and give every cell a listener. Then tap each cell and check that exactly that cell reported, first the selection and then the position in grid coordinates. To know which cell answered, each listener has to tag its entries with its index. So I need a small static helper, `record`. It loops over the children and installs an anonymous `ImagePickListener` on each. Each listener adds "i selected" and "i x,y" to a shared list. The index is captured in a final local, the same way the existing test captures its final list.

The down-then-up sequence is also worth a helper, `tap`. It takes the grid, an integer point and the list. It sends the down and asserts the list is still empty, so the existing rule that a down alone reports nothing is checked on every tap, not once. Then it sends the up 50 ms later with the same timing and zero meta state as the existing test. I leave the events unrecycled, as the existing test does. The cell may well keep the down event to compare with the up, and recycling it under the cell would make the test break for the wrong reason.

Which points to tap? The centre is the obvious one, `r.centerX()` and `r.centerY()`. For a non-empty rect it always lies inside: (left + right) / 2 is below right whenever the width is at least one, and the tiling test already proves no cell is empty. The centre alone would not show that hit-testing follows the laid-out bounds to the pixel, so I also tap (r.left, r.top) and (r.right - 1, r.bottom - 1). Rect bounds are half-open, so these are the first and last pixels the cell covers. If a grid placed a child one pixel off from where hit-testing looks, one of these corner taps would reach a neighbour or nothing.

Take style 3-2, cell 2, at (300, 240, 600, 480). The centre is (450, 360), and the expected list is "[2 selected, 2 450.0,360.0]". The corner taps are (300, 240) and (599, 479), expecting "[2 selected, 2 300.0,240.0]" and "[2 selected, 2 599.0,479.0]". Under the present lines none of these is checked. Only (450, 400) is tapped, and only child 2 is listening, so a tap landing on the wrong cell would go unheard rather than fail. With every cell recording, a wrong cell gives a list led by another index, and the assertion message names the style, the cell, its rect and the point.

The expected string has to match what a float concatenation gives. `onPickPosition` receives floats, and `index + " " + x + "," + y` with x = 450f prints "450.0". That is what the existing expectation "450.0,400.0" already relies on. So I build the expected text from the integer point cast to float, giving `(float) p[0]`, which prints the same way. The grid is laid out at (0, 0), so grid coordinates and the integer tap point are the same numbers. That assumption already stands behind the existing test's 450 and 400.

The list is cleared before each tap. This lets `tap` assert that it is empty after the down, and lets the check after the up compare the whole list. The whole-list comparison matters: a second cell that also answered, or a cell that reported the selection twice, would add entries and fail the check. A check that only looked for one entry would miss that.

The style counts are now needed by two tests. The tiling test holds them in a local `styles` array with a comment explaining the indexing. I move that array to a `STYLES` constant next to `W` and `H`, keeping the comment as its doc, so both tests walk the same styles and cannot drift apart. The tiling loop then reads `STYLES[count]`, and its checks stay exactly as they are.

I also sharpen the existing tap test. Right after `build(3, 2)` it now asserts that cell 2's rect equals (300, 240, 600, 480), so the comment it rests on is checked rather than trusted. The rest of that test stays. Its listener still reports plain "selected" with no index, and its expectation "[selected, 450.0,400.0]" is untouched, so nothing it checked today is loosened.

The class comment at the top says the grids place cells by style, and it speaks of how one cell handles touch. With the sweep, the file also checks that each grid sends a tap to the cell under it. I mend that sentence and mention the two helpers next to its description of `build` and `cells`, so the header still describes the file.

Some edge cases I have to think through. Empty cells have no image, so whether a tap on a bare cell is reported at all depends on the cell. The existing test already taps an empty cell and gets both calls, so it probably treats empty cells as tappable everywhere. Cells in these grids get no gap or corner radius from the test, so corner taps probably meet no clipping. If the cell ever rejected touches inside a rounded corner, that would be a change in behaviour the test should notice. Count 5 has 22 styles and three points per cell, so the sweep sends 1440 events in all. Each one only runs hit-testing and a listener, which is cheap under Robolectric.

What the new test pins down: for every count from 2 to 6 and every style in `STYLES`, each cell answers a tap at its centre and at its first and last pixel, no other cell answers, a down alone reports nothing, and the reported position equals the tapped grid point.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the collage grid views, which place two to six CollageImageFrame cells by
- * style, and for how one cell handles touch and draws its image. build makes a grid for a count
+ * style and send each tap to the cell under it, and for how one cell handles touch and draws its
+ * image. record gives every cell a listener tagged with its index and tap sends a down and an up at
+ * one grid point, so touch can be checked across every style. build makes a grid for a count
  * and style, adds that many empty cells, measures it AT_MOST 600 by 480 and lays it out; cells
  * then reads back each child's bounds. The drawing test uses one cell alone at 100 by 100 and
  * reads single pixels.
@@ -52,6 +54,12 @@
     private static final int W = 600;
     private static final int H = 480;
 
+    /**
+     * Number of styles per cell count, indexed by the count itself, so entries 0 and 1 are
+     * unused; for example, count 5 tries styles 0 to 21.
+     */
+    private static final int[] STYLES = {0, 0, 2, 10, 9, 22, 10};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -84,14 +92,43 @@
         return cells;
     }
 
+    /**
+     * Gives every cell of the grid a listener that adds to calls, each entry led by the cell's
+     * index, so a test can tell which cell answered.
+     */
+    private static void record(ViewGroup grid, final List<String> calls) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final int index = i;
+            ((CollageImageFrame) grid.getChildAt(i)).setOnImagePickListener(new ImagePickListener() {
+                @Override
+                public void onPickSelected() {
+                    calls.add(index + " selected");
+                }
+
+                @Override
+                public void onPickPosition(float x, float y) {
+                    calls.add(index + " " + x + "," + y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a down and, 50 ms later, the matching up at the same grid point, checking that the
+     * down alone adds nothing to calls.
+     */
+    private static void tap(ViewGroup grid, int x, int y, List<String> calls) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("down at " + x + "," + y + " reported " + calls, calls.isEmpty());
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void everyStyleCoversTheAreaWithoutOverlapAndDiffersFromTheOthers() {
-        // Number of styles per cell count, indexed by the count itself, so entries 0 and 1 are
-        // unused; for example, count 5 tries styles 0 to 21.
-        int[] styles = {0, 0, 2, 10, 9, 22, 10};
         for (int count = 2; count <= 6; count++) {
             Set<List<Rect>> seen = new HashSet<>();
-            for (int style = 0; style < styles[count]; style++) {
+            for (int style = 0; style < STYLES[count]; style++) {
                 ViewGroup grid = build(count, style);
                 assertEquals(W, grid.getWidth());
                 assertEquals(H, grid.getHeight());
@@ -122,6 +159,8 @@
     @Test
     public void tapOnCellReportsSelectionThenPositionInCollage() {
         ViewGroup grid = build(3, 2);
+        // The point tapped below relies on where cell 2 lies, so that is checked first.
+        assertEquals(new Rect(300, 240, 600, 480), cells(grid).get(2));
         final List<String> calls = new ArrayList<>();
         ((CollageImageFrame) grid.getChildAt(2)).setOnImagePickListener(new ImagePickListener() {
             @Override
@@ -144,6 +183,36 @@
         // The position is reported in grid coordinates, 450 and 400, not relative to the cell,
         // where it would be 150 and 160.
         assertEquals("[selected, 450.0,400.0]", calls.toString());
+    }
+
+    @Test
+    public void everyCellOfEveryStyleAnswersTapsAcrossItsBoundsAndNoOtherCellDoes() {
+        for (int count = 2; count <= 6; count++) {
+            for (int style = 0; style < STYLES[count]; style++) {
+                ViewGroup grid = build(count, style);
+                List<String> calls = new ArrayList<>();
+                record(grid, calls);
+                List<Rect> cells = cells(grid);
+                for (int i = 0; i < count; i++) {
+                    Rect r = cells.get(i);
+                    // The centre, then the first and the last pixel the cell covers: a grid that
+                    // hit-tests by anything but the bounds it laid out misses one of them.
+                    int[][] points = {{r.centerX(), r.centerY()}, {r.left, r.top},
+                            {r.right - 1, r.bottom - 1}};
+                    for (int[] p : points) {
+                        calls.clear();
+                        tap(grid, p[0], p[1], calls);
+                        // Only cell i answers, with the selection and then the tapped point in
+                        // grid coordinates.
+                        assertEquals(count + "-" + style + " cell " + i + " " + r + " at " + p[0]
+                                        + "," + p[1],
+                                "[" + i + " selected, " + i + " " + (float) p[0] + ","
+                                        + (float) p[1] + "]",
+                                calls.toString());
+                    }
+                }
+            }
+        }
     }
 
     @Test
